When a W=>N block fails validation, the error text is hard to use. The "need more then one variables" message has no line break, so when an extension also fails its message runs straight on after it on the same line. Neither message says what was actually found: how many variables the block has, or how many parameters an extension has against how many it needs. The report also does not say how many problems there are. The printed and thrown text should give one numbered line per problem, with found and expected counts, under a header giving the block and the number of errors.

Today `check` builds `OutErrors` by plain string concatenation. The variable-count branch appends `Block "<header>" need more then one variables` with no newline. Each failing extension then appends its own message followed by `"\n"`. The collected text is printed to standard error and thrown inside `SiBML_LanguageTextException`. The messages only restate the rule. "need (N+1) parameters (where N is variables count)" is the same text whatever was actually written, so the author of a SiBML file has to count the variables and parameters by hand to see what is off.

Take a block with header H, one variable, and an extension e with three parameters. The variable check fails because 1 < 2. The extension also fails, since `checkParams` expects 1+1 = 2 and gets 3. The current text is `Block "H" need more then one variables` followed directly by `Block "H" extension: "e" need (N+1) parameters (where N is variables count)` on the same line, then a newline. It does not say one variable was found, and it does not say whether the extension has too many parameters or too few.

Under the new behaviour the same input gives a header line, `W=>N block "H" has 2 errors:`. Under it come `1) Block "H" need more then one variables (found: 1)` and `2) Block "H" extension: "e" need (N+1) parameters (where N is variables count): found 3, expected 2 (1 extra)`, each on its own line. For a block with two variables and an extension with only two parameters, the single line ends in `found 2, expected 3 (1 missing)`.

To get there I route every message through one small private helper. It increments an error counter and appends a numbered line ending in a newline. That fixes the missing line break in one place rather than patching the variable branch alone, and the numbering and count then cannot drift apart. The counter is a field next to `OutErrors`. It is reset at the top of `check`, just like `OutErrors`, so a checker instance that is reused across blocks does not carry numbers over. The constructor initialises it to zero for symmetry. The header is only prepended when `otv` is false, right before printing and throwing. It uses the existing `BLOCK_ID` constant and `block.getHeaderOfBlock()`, and it chooses "error" or "errors" by the count.

I keep the existing wording of both messages as prefixes and only append the counts. Anyone who already recognises or searches for "need more then one variables" or "need (N+1) parameters" still finds it. The exception constructor call, with its three zeros and the message, stays exactly as it is. Only the message content grows. `check` still returns true or throws, as before.

The found/expected text for extensions comes from a second private helper that takes the found and expected counts. I leave `checkParams` alone: it is public, its comment promises a pure length test with no side effects, and its boolean contract is what `check` relies on. The helper handles found below expected ("missing"), above ("extra"), and, defensively, equal. The equal case should not happen because the helper is only called after `checkParams` fails. The difference is `Math.abs(found - expected)`, from the standard library, so no import is needed.

I also read the variable count once into a local `variablesSize` and use it for the size check, the message and the `checkParams` call. The original called `block.getVariablePartOfBlock().size()` in two places. The variable part probably does not change during a check, so the value is the same, and the local makes the number in the message the same number that was tested.

Edge cases. With zero extensions, only the variable message can appear, and the header then reads "1 error". With a valid variable count but several bad extensions, each gets its own numbered line in iteration order, as the inline comment already promises. With no failures nothing is built beyond the reset, and `check` returns true as today. Because the header is built from the final counter value, it always matches the number of numbered lines.

The header comment at the top of the class says errors are gathered in `OutErrors`, printed and thrown together. That is still true, but I extend it to mention numbered lines, the counts and the header, so the comment matches the text a reader will actually see. The creation of the checker in `SiBML_blocksSemanticsChecker` only calls the no-argument constructor. That stays, so nothing there needs to change.

A test should pin down four things. First, a block with one variable and an extension of three parameters throws with a message containing `has 2 errors`, `(found: 1)` and `found 3, expected 2 (1 extra)`, with the two numbered lines on separate lines. Second, two variables and a two-parameter extension give `1 error` and `(1 missing)`. Third, a valid block returns true. Fourth, calling `check` twice on the same instance with a failing block restarts the numbering at 1 and reports the same count both times.

@@ -1,8 +1,9 @@
 /*
  * Validates a W=>N block: it needs at least two variables, and checkParams requires each extension
  * to have exactly one parameter more than the variable count. Errors from every extension are
- * gathered in OutErrors, printed to standard error and thrown together as a single
- * SiBML_LanguageTextException, so check returns only true.
+ * gathered in OutErrors as numbered lines that state the found and expected counts, under a
+ * header naming the block and the number of errors. The whole text is printed to standard error
+ * and thrown together as a single SiBML_LanguageTextException, so check returns only true.
  */
 package ru.zenvifen.bionet.MGS.SiBML.language.objects.scaner.semantics.blocksChecker;
 
@@ -18,9 +19,11 @@
     final String BLOCK_ID = "W=>N";
     final String BLOCK_INFORMATION = "INFORMATION FOR (W=>N)";
     private String OutErrors;
+    private int errorsCount;
 
     public SiBML_BlockChecker_W_N(){
         OutErrors = "";
+        errorsCount = 0;
     }
 
     @Override
@@ -31,10 +34,13 @@
         // Reset on each call, so messages from an earlier block are not carried into this block's
         // exception.
         OutErrors="";
-        if(block.getVariablePartOfBlock().size() < 2){
+        errorsCount = 0;
+        int variablesSize = block.getVariablePartOfBlock().size();
+        if(variablesSize < 2){
             otv = false;
             //full error message:
-            OutErrors += "Block \""+block.getHeaderOfBlock()+"\"" + " need more then one variables";
+            addError("Block \""+block.getHeaderOfBlock()+"\"" + " need more then one variables"
+                    + " (found: " + variablesSize + ")");
         }
 
         //all block extensions must have same length
@@ -43,16 +49,18 @@
 
             // Each failing extension adds its own line naming that extension, so several bad
             // extensions produce several lines.
-            if(!checkParams(prms, block.getVariablePartOfBlock().size())){
+            if(!checkParams(prms, variablesSize)){
                 otv = false;
                 //full error message:
-                OutErrors += "Block \""+block.getHeaderOfBlock()+"\""
-                        + " extension: \"" + ext + "\"" + " need (N+1) parameters (where N is variables count)";
-                OutErrors += "\n";
+                addError("Block \""+block.getHeaderOfBlock()+"\""
+                        + " extension: \"" + ext + "\"" + " need (N+1) parameters (where N is variables count)"
+                        + ": " + describeParamsMismatch(prms.length, variablesSize + 1));
             }
         }
 
         if(!otv) {
+            OutErrors = BLOCK_ID + " block \"" + block.getHeaderOfBlock() + "\" has " + errorsCount
+                    + (errorsCount == 1 ? " error" : " errors") + ":\n" + OutErrors;
             System.err.println(OutErrors);
             throw new SiBML_LanguageTextException(0,0,0,OutErrors);
         }
@@ -75,6 +83,27 @@
         return otv;
     }
 
+    /**
+     * Appends one numbered error line to OutErrors and counts it.
+     */
+    private void addError(String message){
+        errorsCount++;
+        OutErrors += errorsCount + ") " + message + "\n";
+    }
+
+    /**
+     * Explains a failed checkParams in words: how many parameters were found, how many are
+     * expected, and whether the extension has too few (missing) or too many (extra).
+     */
+    private String describeParamsMismatch(int found, int expected){
+        if(found == expected){
+            return "found " + found + " parameters as expected";
+        }
+        int difference = Math.abs(found - expected);
+        String direction = found < expected ? "missing" : "extra";
+        return "found " + found + ", expected " + expected + " (" + difference + " " + direction + ")";
+    }
+
     @Override
     public String getBlockInformation() {
         return "INFORMATION FOR (W=>N)";
